While a machine software update is running, the update screen lets the phone's display time out as usual, so the user can lose sight of the update. Keep the display awake for as long as the in-progress view is shown, and leave normal timeout behaviour everywhere else.

The screen already knows when it is in its running mode: `isInProgress` is true when `forceInProgress` is set or when `state.fotaStatus` equals `FotaStatus.InProgress`. Nothing next to that value affects the display, so the system timeout applies during an update just as it does during a check. An update is something the user watches without touching the phone, which is exactly when the timeout fires. Whether a dark display also disturbs the transfer depends on code elsewhere, so I only claim the visible benefit.

I want to set `keepScreenOn` on the current Compose view inside a `DisposableEffect`, because that effect has a cleanup step. The existing effect keyed on `Unit` is the wrong home, since its own comment says that a later status change does not re-run it. An update that starts after the screen opens would be missed. Setting a window flag would also work, but it needs the activity, whereas the view is available directly through `LocalView`.

Putting the effect inside `if (isInProgress)` ties it to the mode: it starts when the value becomes true and is disposed when the value becomes false or the screen leaves composition. On disposal I restore the earlier `keepScreenOn` value instead of writing false, so a setting made by a surrounding screen on the same view survives. One consequence is that when `forceInProgress` is true, the display stays awake whatever the status is, even `FotaStatus.Error`. I accept that, because it follows the mode the caller asked for.

With `forceInProgress` false and status `InProgress`, `isInProgress` is true; today the display can still time out, and afterwards `keepScreenOn` is true. With `forceInProgress` false and any other status, the view is left untouched in both cases. A test should pin down both of these, the switch from one to the other while the screen stays open, and the restored value after the screen is removed, including the case where it was already true.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -52,6 +54,22 @@
     // Either flag alone is enough, so a caller can force the in-progress view before the status
     // itself reaches InProgress.
     val isInProgress = forceInProgress || state.fotaStatus == FotaStatus.InProgress
+
+    // The user watches a running update without touching the phone, so the display is kept awake
+    // for as long as the in-progress view is shown. The checking view keeps the normal timeout.
+    if (isInProgress) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The view may be shared with a surrounding screen, so its earlier value is restored
+            // instead of being reset to false.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
     // Keyed on Unit, this block runs once each time the screen enters composition and reads
     // isInProgress only at that moment. A later status change does not re-run it, so the check is
     // requested only when the screen opens in checking mode.
